Lessons come out of the response with a `sortOrder` that may be missing, and the list order is whatever the server sent. The fragment offers no way to put lessons in their intended order. Every caller that wants them ordered has to write its own comparison and decide where lessons without a `sortOrder` belong, and a careless unboxing comparison throws on the first missing value. Lessons should have one shared, documented ordering: ascending `sortOrder`, lessons without one placed last, and ties kept in response order. That ordering should also be available as a ready-made sorted copy of a list of lessons.

Today `LessonFragment` stores `sortOrder` as a boxed `Integer`. `FIELDS[3]` is declared optional, and the constructor stores the value without a null check. The mapper deliberately keeps it boxed so an absent value stays null. That null handling stops at the point of storage. Nothing in the class says what `sortOrder` is for, and nothing uses it to order anything. The number is clearly meant to place a lesson within its course. Each consumer is left to turn it into an order on its own, and the Kotlin `Lesson` type, for example, simply copies the value through.

A hand-rolled ordering is easy to get wrong in two ways. Unboxing `sortOrder()` in a comparison throws a NullPointerException as soon as one lesson lacks the field. Comparing by subtraction can overflow: `Integer.MIN_VALUE - 1` wraps to a large positive number and reverses the result. Two callers that do get it right may still disagree about whether lessons without a position go first or last. A single ordering defined next to the field, and documented there, removes all three problems.

I plan to add a public static `Comparator<LessonFragment>` named `SORT_ORDER_COMPARATOR`. It compares only `sortOrder`. When both values are present, it uses `Integer.compare`, so no subtraction and no overflow can occur. A null value sorts after every present value. Two nulls compare as equal, and so do two equal numbers. I write it as an anonymous class rather than `Comparator.nullsLast(Comparator.naturalOrder())`. The file already uses anonymous classes for its marshallers and readers, and the explicit branches make the null placement readable without relying on newer library APIs.

I considered breaking ties by `id` to get a total order, but chose not to. The server's list order is the only other signal of intent here, and an arbitrary id order would override it. With ties left equal, a stable sort keeps tied lessons in the order the response listed them. The Javadoc states this, and it also says the comparator is not consistent with equals. Two lessons with the same `sortOrder` compare as 0 while being unequal, so nobody should use it as the ordering for a `TreeSet` key.

Next to `getSortOrder()` I add a static `sortedBySortOrder(List<LessonFragment>)` that copies the argument into a new `ArrayList`, sorts the copy with `Collections.sort`, and returns it. `Collections.sort` is specified to be stable, which is exactly the tie behaviour promised above. Copying leaves the caller's list untouched. This matters because lists produced by `reader.readList` may be unmodifiable, and in-place sorting would fail on them. A null list is rejected through `Utils.checkNotNull(lessons, "lessons == null")`, following the message style of the constructor. A null element inside the list fails with a NullPointerException inside the comparator. That matches how the class already treats nulls it was not designed to accept.

The supporting changes are `ArrayList` and `Comparator` added to the `java.util` imports beside `Collections` and `List`, and a Javadoc on the `sortOrder` field. The field doc says the value is optional and names the ordering built on it, so a reader finds the ordering from the field. Nothing existing changes. `FIELDS`, the mapper, the marshaller, equals, hashCode and toString are untouched, so the wire layout and every current caller behave as before.

As an example, take lessons arriving as A (sortOrder 2), B (null), C (0), D (2). Today the only order available is A, B, C, D. A comparison written as `a.sortOrder() - b.sortOrder()` throws when it reaches B. With the new method the result is C, A, D, B. C's 0 comes first, A and D tie at 2 and keep their response order, and B goes last because it has no position. A second example is two lessons with sortOrder `Integer.MIN_VALUE` and 1. Subtraction would order them wrongly, while `Integer.compare` returns a negative value and puts `Integer.MIN_VALUE` first.

Tests should pin down the cases from those examples. Ascending order of present values must hold. Null values must go after every number, including after `Integer.MAX_VALUE`. Equal values must keep their input order, and two nulls must keep their input order too. The input list must be left unchanged, and an unmodifiable input must be accepted. A null list must throw with the "lessons == null" message. The extreme-value comparison must not overflow. The comparator should also be checked directly for antisymmetry on mixed null and non-null pairs.

@@ -18,7 +18,9 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LessonFragment {
@@ -37,12 +39,38 @@
         ResponseField.forList("lessonIntroCards", "lessonIntroCards", null, true, Collections.<ResponseField.Condition>emptyList())
     };
 
+    /**
+     * Orders lessons by ascending sortOrder. A lesson without a sortOrder comes after every lesson
+     * that has one. Two lessons with the same sortOrder, or both without one, compare as equal, so
+     * a stable sort keeps them in the order the response listed them. Only sortOrder is compared,
+     * so this ordering is not consistent with equals.
+     */
+    public static final Comparator<LessonFragment> SORT_ORDER_COMPARATOR = new Comparator<LessonFragment>() {
+        @Override
+        public int compare(LessonFragment first, LessonFragment second) {
+            Integer left = first.sortOrder;
+            Integer right = second.sortOrder;
+            if (left == null) {
+                return (right == null) ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            // Integer.compare instead of subtraction, which could overflow for extreme values.
+            return Integer.compare(left, right);
+        }
+    };
+
     final String typename;
 
     final String id;
 
     final String name;
 
+    /**
+     * Optional position of the lesson within its course. SORT_ORDER_COMPARATOR and
+     * sortedBySortOrder order lessons by it and place lessons without one last.
+     */
     final Integer sortOrder;
 
     /**
@@ -138,6 +166,18 @@
     }
     public Integer sortOrder() { return getSortOrder(); }
 
+    /**
+     * Returns a new list holding the given lessons ordered by SORT_ORDER_COMPARATOR. The argument
+     * is not modified, so an unmodifiable list is accepted. Collections.sort is stable, so lessons
+     * that compare as equal keep their relative order from the argument.
+     */
+    public static List<LessonFragment> sortedBySortOrder(List<LessonFragment> lessons) {
+        Utils.checkNotNull(lessons, "lessons == null");
+        List<LessonFragment> sorted = new ArrayList<LessonFragment>(lessons);
+        Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Identity short-cut. Otherwise only another LessonFragment can match, and a null argument
